Uploads to an external link whose body can be sent only once do not work unless a valid session is already stored. The first attempt is refused, and the replay after login has no body left to send. Such requests should have a session before they go out and be sent exactly once. If one is still refused, the caller should get that refusal, and the next such request should start from a fresh login.

Today the interceptor is purely reactive. It adds whatever cookie the map holds for the link, sends the request, and on a 401 or 403 logs in and replays the request a single time. That works when the body can be written twice. OkHttp also lets a body declare itself one-shot through `isOneShot()`, typically one that reads from a stream. Nothing before `chain.proceed` asks about that, so the first attempt, which is expected to be refused when no cookie is stored, uses up the body.

Take a POST with `linkId=42` and `linkCode=abc`, a one-shot body and an empty map. At present it goes out without a session cookie, gets a 401, and is replayed after login with a drained source. Depending on the body, that replay either throws or sends nothing. With the new lines the map lookup gives null, the login runs first, the returned cookie is stored, and the body is written once with the cookie attached. The same POST with a repeatable body has `isOneShot` false, so it skips both new branches and keeps the refuse, log in and replay sequence.

I could buffer the body in memory to make it repeatable, but one-shot bodies are often large uploads, and buffering defeats streaming. Logging in up front for every request would be simpler, but it would cost an extra call wherever the server accepts a link request without a session. Limiting the early login to one-shot bodies with no stored cookie confines that cost to the requests that have no second chance. The constructor stays as it is, so `ApiBuilder` can go on passing just its `httpBuilder`.

A stored cookie can also be stale. The one-shot request is then refused and cannot be rescued, so its response goes back untouched. If the cookie stayed in the map, though, every later one-shot request would find it, skip the login and be refused too. I therefore drop it on a 401 or 403, using the two-argument `remove` so that a different cookie stored meanwhile by another thread survives. A login that yields no cookie leaves the map empty, and the request goes out without one. An `IOException` from the early login simply propagates, since no response is open at that point. The rule of at most one login per request still holds, because the one-shot path returns before the reactive login.

Tests should use a body that reports itself as one-shot and counts its writes. With no stored cookie, I expect one login followed by one write carrying the cookie. With a stale cookie and a 403, I expect the 403 back, no login during that call, and a login ahead of the next one-shot request. A repeatable body should still be refused, log in and be replayed. Whether any current upload already uses a one-shot body still has to be checked.

@@ -4,7 +4,9 @@
  * parameters into a key and strips linkCode from the outgoing URL, and the key selects a cookie
  * from the shared concurrent map. On a 401 or 403 the authenticator posts the link credentials to
  * the login endpoint of the request's host, stores the returned cookie and replays the request a
- * single time. Requests without both parameters pass through unchanged.
+ * single time. A request whose body can be written only once is never replayed: it logs in before
+ * it is sent when no cookie is stored, and a refusal drops the cookie it was sent with. Requests
+ * without both parameters pass through unchanged.
  */
 package com.nornebex.videocollaboration.app.common.api
 
@@ -37,8 +39,29 @@
         val builder = originalRequest.newBuilder()
 
         val auth = credentialExtractor.extractCredentials(originalRequest, builder)
+
+        // A one-shot body cannot be written again after a refusal, so its login has to come first.
+        // No response is open yet, so an IOException from the login can simply propagate.
+        val isOneShot = originalRequest.body?.isOneShot() == true
+        if (auth != null && isOneShot && credentials[auth] == null) {
+            authenticator.authenticate(auth)?.let { cookie ->
+                credentials[auth] = cookie
+            }
+        }
+
+        val sentCookie = auth?.let { credentials[it] }
         addAuthCookie(auth, builder)
         val response = chain.proceed(builder.build())
+
+        if (auth != null && isOneShot) {
+            // The refusal goes back to the caller. Dropping the refused cookie makes the next
+            // one-shot request log in afresh; a newer cookie from another thread is kept.
+            val isRefused = response.code == 403 || response.code == 401
+            if (isRefused && sentCookie != null) {
+                credentials.remove(auth, sentCookie)
+            }
+            return response
+        }
 
         // The retried response is returned as is, even if it is again 401 or 403, so a request
         // never triggers more than one login. A null login result returns the first response.
